Copying an image file into the album always registers it as a JPEG, even when the source is a PNG, WebP or GIF. The gallery entry then describes the wrong format to every app that reads it. PNG, WebP and GIF sources should be registered with their own type, judged by the source path's extension. Anything else, including inserts that state no type, should stay JPEG.

insertMediaImage puts the literal "image/jpeg" into MediaStore.Images.Media.MIME_TYPE for every row. Just before that, it strips everything from the first dot of picName for DISPLAY_NAME, so the extension is lost as well. That leaves the MIME type as the only statement of the format in the row, and for a PNG, WebP or GIF source the statement is wrong. MediaStore also normally derives the stored file's extension from that type, so a PNG probably ends up on disk with a JPEG extension.

The simplest idea would be to work out the type inside insertMediaImage from picName, but I don't want that. picName is only the name the caller asks for, and it need not match the bytes. The bitmap path, saveBitmapToAlbum, probably goes through the same function with JPEG output, so a picName ending in .png would then mislabel a JPEG. The caller of insertMediaImage knows what it is about to write, so the type should be a parameter. I give it the default "image/jpeg" and place it last, so Kotlin calls that omit it compile unchanged and write the same row. Any Java caller would have to pass the extra argument, and that still has to be checked.

For the file copy I take the type from filePath rather than fileName, because filePath is where the bytes come from. AppFileUtils passes both values to copyFileToAlbum, and they can differ. Decoding the file header would be more precise, but it costs an extra read of the file and needs a decision about unreadable files. The extension is enough for the ordinary cases. The comparison ignores case, and an extension outside the three new ones falls back to "image/jpeg", which is what such a file gets today. A file whose extension lies about its content is still mislabelled, and I accept that.

Take filePath "/cache/sticker.png" with fileName "sticker.png". At present the row gets display name "sticker" and type "image/jpeg"; with the new lines the display name is still "sticker" and the type is "image/png". With "/cache/photo.v2.WEBP" only the end of the path counts, so the type becomes "image/webp" instead of "image/jpeg". A path ending in .jpg or .bmp, or one without an extension, gives "image/jpeg" both before and after.

The comment above dispName says the type is always image/jpeg, which stops being true, so it has to describe the parameter instead. A test should copy one file of each recognised extension, one of them in upper case, and read MIME_TYPE back from the returned Uri. It should also cover a path without an extension, a filePath and fileName whose extensions disagree, and a direct insertMediaImage call without a type, which must still produce "image/jpeg".

@@ -33,7 +33,9 @@
         }
         try {
             val galleryCreateDir: String = StoragePathUtils.getCameraDirName()
-            var uri = insertMediaImage(fileName, galleryCreateDir, width, height)
+            // The type follows the source file, since fileName is only the requested display name.
+            val mimeType = imageMimeType(filePath)
+            var uri = insertMediaImage(fileName, galleryCreateDir, width, height, mimeType)
             if (uri == null) {
                 return Pair(false, null)
             }
@@ -96,14 +98,29 @@
     }
 
     /**
+     * Picks the MIME type from the extension at the end of path, ignoring case. Anything other
+     * than PNG, WebP or GIF, including a path without an extension, counts as JPEG.
+     */
+    private fun imageMimeType(path: String): String {
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
      * Gives null below API 29, which added RELATIVE_PATH, and for an empty relativePath; otherwise
-     * it returns whatever the resolver insert returns.
+     * it returns whatever the resolver insert returns. mimeType must describe the bytes that the
+     * caller is going to write to the Uri.
      */
     fun insertMediaImage(
         picName: String,
         relativePath: String,
         width: Int = -1,
-        height: Int = -1
+        height: Int = -1,
+        mimeType: String = "image/jpeg"
     ): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
@@ -113,11 +130,11 @@
         }
         val values = ContentValues()
         // Display name and description drop everything from the first dot, and the MIME type is
-        // always image/jpeg whatever the extension of picName.
+        // the mimeType argument whatever the extension of picName.
         val dispName = stripExtension(picName)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, dispName)
         values.put(MediaStore.Images.Media.DESCRIPTION, dispName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         // 参数有效时，才设置该字段下的值
         if (width != -1 && height != -1) {
